Provisioning only moves on when the phone joins the one router SSID given in the parameters. Many home routers broadcast a second name for another band, and a phone that lands there is treated as being on the wrong network although it sits on the same LAN. Let the calling code supply further accepted SSIDs through `setAlternateWifiSsids`. Without any, behaviour must stay as it is today.

The decision I care about sits in handleSsid. Once the reported network is not the device hotspot, a single test, wifiSsid.equals(wifiId), separates success from failure. When it holds, startSendInfoThread is called; any other name falls into the else branch. The task therefore knows exactly one name for the router, while a dual-band router often has two names leading to the same LAN. A phone that automatically joins the second one is able to reach the device, yet it is handled as a mismatch, and probably stays so until the countdown runs out or the phone changes network.

I want the accepted names to come from the caller instead of being guessed. Treating a shared prefix or a suffix such as _5G as the same router would be less work for callers, but a neighbour's network or a guest network can look just like that, and a guest network is often isolated from the LAN. An explicit list keeps the match exact and case-sensitive. The wifiSsid field itself keeps its meaning, because that is probably the name sent to the device along with the password, and the device should still join that one. The alternates only concern which network the phone may be on.

Take wifiSsid as Home and a report of "Home_5G" with its quotes, which are stripped to Home_5G. Today Home.equals(Home_5G) is false and the mismatch branch runs. With Home_5G supplied as an alternate, the list contains it and startSendInfoThread is called. A report of Home matches on the first comparison in both cases, and Office matches neither before nor after, so it still goes to the mismatch branch.

The setter copies what it receives into a fresh list and then swaps the reference, which is volatile. Reports can come from the broadcast receiver or from the countdown, which polls through refreshCurrentSsid, and a reader then sees either the old list or the complete new one. Null and empty entries are dropped, so an empty or missing SSID never counts as an alternate; passing null for the whole list clears it. Names have to be given without surrounding quotes, since the comparison happens after stripping, and I state that in the comment. The hotspot check still comes first, so an alternate shaped like a device hotspot does not take effect.

The comment on refreshCurrentSsid says that the text NULL takes the mismatch path unless the router SSID is exactly that. An alternate named NULL would now match as well, so that sentence needs to mention it. Tests should pin down that an alternate starts the scan at step 1, that an unrelated SSID and one differing only in case still mismatch, that the default empty list accepts only wifiSsid, and that changing the caller's list after the call has no effect.

@@ -144,6 +144,30 @@
         timer = new Timer();
     }
 
+    /**
+     * Further SSIDs under which the phone reaches the same router, such as its other band. The
+     * list is replaced as a whole and never modified in place.
+     */
+    public volatile List<String> alternateWifiSsids = new ArrayList<>();//路由的其他wifi
+
+    /**
+     * Sets the SSIDs that count as the target router in addition to the one from the parameters.
+     * They must lead to the same LAN, and only affect which network the phone may be on.
+     *
+     * @param ssids names without surrounding quotes; empty entries are skipped, null clears the list
+     */
+    public void setAlternateWifiSsids(List<String> ssids) {
+        List<String> accepted = new ArrayList<>();
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                if (!TextUtils.isEmpty(ssid)) {
+                    accepted.add(ssid);
+                }
+            }
+        }
+        alternateWifiSsids = accepted;
+    }
+
     //判断当前wifi是路由wifi还是设备ap
     public final void handleSsid(String wifiId) {
         // Android reports UTF-8 SSIDs wrapped in double quotes, so one leading quote and one
@@ -167,8 +191,9 @@
             //当前连接的仍是设备的ap
             Logger.info("SYApConfigTask", "\u5f53\u524d\u8fde\u7684\u8fd8\u662f\u8bbe\u5907\u7684ap ssid=" + wifiId);
         } else {
-            // Exact, case-sensitive match against the router SSID from the parameters.
-            if (wifiSsid.equals(wifiId)) {//路由wifi
+            // Exact, case-sensitive match against the router SSID from the parameters or one of
+            // the alternates supplied by the caller.
+            if (wifiSsid.equals(wifiId) || alternateWifiSsids.contains(wifiId)) {//路由wifi
                 Logger.info("SYApConfigTask", "\u6536\u5230wifi\u8fde\u63a5\u6210\u529f\u7684");
                 startSendInfoThread();
             } else {
@@ -284,7 +309,7 @@
     /**
      * Polls the current connection so that a missed connectivity broadcast cannot stall
      * provisioning. A missing WifiInfo is passed as the text NULL, which takes the mismatch path
-     * unless the router SSID is exactly that.
+     * unless the router SSID or one of its alternates is exactly that.
      */
     public void refreshCurrentSsid() {
         Logger.info("SYApConfigTask", "\u8fdb\u5165--\u5237\u65b0\u5f53\u524d\u7684ssid---mCurrentStep=[" + currentStep + "]");
